The documentation of the logging service proxy says it does the right thing when the RMI server is down, and that `getLogger` returns a valid, no-op or later-binding logger. In fact, when the retry finds no reachable service, both variants throw, so a logging outage can stop the code that only wants to log.

In that situation, callers should get a usable logger. Its messages are dropped while the service is away, and it starts working by itself once the service returns, without a costly lookup on every message. Other remote failures should still reach the caller.

The class comment promises that the implementation is clever enough to do the right thing if the RMI server is down or failed. The recovery code in both `getLogger` methods only goes halfway. It calls `findLoggingService()` and repeats the request, but if the lookup ends in a `ServiceException` it throws `savedException`. The repeated request has no handling for a connection failure either, so a freshly found stub that leads to a dead server also ends in an exception.

The result is that a logging outage becomes the caller's problem. Code that asks for a logger during start-up probably has nothing sensible to do with a `RemoteException`, and if it asks only once it has no logger even after the service comes back. I want the unreachable case to produce an object the caller can keep, one that is harmless now and useful later.

Take `getLogger( "orders" )` while the server is down, with a `ConnectException` held in `savedException`. Under the present lines, `findLoggingService()` throws a `ServiceException` and the caller receives that `ConnectException`. Under the new lines the same call returns a `LoggerInterface`. A void logging call on it does nothing during the outage, and after the service returns the same object passes its calls on to a real logger.

I treat three outcomes of the recovery attempt as unreachable: a `ServiceException`, a `ConnectException` and a `NoSuchObjectException`. The last two matter because discovery can plausibly hand back a stub for a server that has died. Any other `RemoteException` from the repeated request still goes to the caller, because it says something went wrong in a way that waiting may not cure, and hiding it behind a silent logger would make it hard to diagnose.

The logger itself needs an implementation of `LoggerInterface`. A handwritten class would have to repeat every method and follow the interface whenever it grows. I prefer `java.lang.reflect.Proxy` with an invocation handler, since every method gets the same treatment: bind if possible, then forward, otherwise do nothing. This relies on `LoggerInterface` being a true interface, which its name and its role in the service contract make very probable, but it is worth confirming before building.

A dropped call still has to return something. For a void method `null` is right, but a method returning `boolean` or `int` would fail with a `NullPointerException` if the handler gave back `null`. Reading the only element of a fresh one-element array of the return type gives the default value for every other type: `false`, zero, or `null` for objects. `void` needs its own check because no array of it can be made.

Looking the service up again on every message would be the simplest binding rule, but also the worst one during an outage, since each log call could then wait on discovery. I use an interval of 30000 milliseconds between attempts. The constructor starts that interval at once, because a lookup or a request has failed just before the logger is created and an immediate repeat is unlikely to fare better.

With numbers: a logger created when the clock reads 1000000 has its next attempt at 1030000. A message at 1010000 is dropped without touching discovery. A message at 1030000 does trigger a lookup, because the comparison is strictly less than. If that fails, the following attempt waits until 1060000; if it succeeds, that very message is forwarded and no later call needs a lookup.

During that background binding I swallow every `RemoteException`, not only the connection failures. This differs from `getLogger`, and deliberately so. The exception would surface from an ordinary logging method, and if that method does not declare `RemoteException` the dynamic proxy would wrap it in an `UndeclaredThrowableException`. Trying again after the interval is the kinder behaviour. Once a real logger is bound, its own exceptions pass through unwrapped, so callers meet the types they would get from it directly.

The binding step is synchronized on the handler, so threads sharing one logger do not each start a lookup. The price is that they wait while one attempt is running, at most once per interval, which I find acceptable. The next attempt time is set before the lookup begins, so if discovery itself ever logs through the same logger, the nested call is dropped and cannot recurse.

The two `getLogger` variants must stay distinct after deferral. Someone may call the two-argument form with a null session context, and the service may treat that differently from the one-argument form. Null alone therefore cannot tell me which request to repeat, and I carry a separate flag. For `getLogger( "orders", null )` the later request still goes out with both arguments, exactly as the recovery code sends it today.

Stubs can be serialized, so an object that holds a logger today may well travel. The handler is therefore serializable too, and as an inner class it takes the enclosing proxy with it, which already declares `Serializable`. The session context is probably serializable or remote, given that it is an argument to the remote request. The next attempt time is transient, because another machine's clock has no relation to it; after deserialization it is zero and the first call may bind at once.

Calls to `equals`, `hashCode` and `toString` also arrive at the handler, and they should neither trigger a lookup nor change meaning when the logger binds. Equality compares the proxy object by identity, and the other two are answered by the handler. That keeps a logger stable as a key in a hash map across the switch from dropping to forwarding. For the constructor nothing changes: `LoggingService` still creates the proxy from its service reference in the same way.

Tests should use a service whose reachability can be switched. For both variants they should pin down that an unreachable service gives a non-null logger, that its calls return quietly, and that after the interval and a recovery the call reaches the real logger. Further cases are a non-connection `RemoteException` from the repeated request still reaching the caller, the two-argument form with null staying a two-argument request, and no second lookup within the interval.

@@ -6,6 +6,11 @@
 import com.ralnoro.services.session.SessionContextInterface;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.rmi.ConnectException;
 import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
@@ -15,7 +20,8 @@
  * A client-side proxy for the LoggingService.
  * This is the RMI stub for the LoggingService, but the implementation
  * is clever enough to do the right thing if the RMI server is
- * down or failed.
+ * down or failed: callers then get a logger that drops its messages
+ * until the service can be found again, and binds to it from then on.
  *
  * Currently, this proxy's variables are not synchronized, so several
  * threads may each do the service lookup.
@@ -28,6 +34,9 @@
 	// compatible for serialization.
 	static final long serialVersionUID = -4829536042214142048L;
 
+	// Milliseconds that a later-binding logger waits between two lookups.
+	private static final long LOOKUP_INTERVAL = 30000L;
+
 	/**
 	 * Constructs a proxy for the logging service.
 	 *
@@ -73,11 +82,13 @@
 				try
 				{
 					loggingService = findLoggingService();
-					// A second failure of the retried call propagates as its own exception; no
-					// further retry is made.
+					// No further retry is made here. If the service is still unreachable, the
+					// caller gets a logger that binds later.
 					logger         = loggingService.getLogger( loggingContext );
 				}
-				catch ( ServiceException e ) { throw savedException; }
+				catch ( ServiceException e ) { logger = deferLogger( loggingContext, null, false ); }
+				catch ( ConnectException e ) { logger = deferLogger( loggingContext, null, false ); }
+				catch ( NoSuchObjectException e ) { logger = deferLogger( loggingContext, null, false ); }
 			}
 		}
 		return logger;
@@ -121,7 +132,9 @@
 					loggingService = findLoggingService();
 					logger         = loggingService.getLogger( loggingContext, sessionContext);
 				}
-				catch ( ServiceException e ) { throw savedException; }
+				catch ( ServiceException e ) { logger = deferLogger( loggingContext, sessionContext, true ); }
+				catch ( ConnectException e ) { logger = deferLogger( loggingContext, sessionContext, true ); }
+				catch ( NoSuchObjectException e ) { logger = deferLogger( loggingContext, sessionContext, true ); }
 			}
 		}
 		return logger;
@@ -147,4 +160,82 @@
 		// Goes back to discovery for a new remote stub instead of reusing the cached one.
 		return (LoggingServiceInterface)findRemoteService();
 	}
+	/**
+	 * Creates a logger that binds to the logging service once it is back.
+	 *
+	 * @return A later-binding logger.
+	 */
+	private final LoggerInterface deferLogger( String loggingContext,
+		SessionContextInterface sessionContext, boolean hasSessionContext )
+	{
+		return (LoggerInterface)Proxy.newProxyInstance(
+			LoggerInterface.class.getClassLoader(),
+			new Class[] { LoggerInterface.class },
+			new LaterBindingHandler( loggingContext, sessionContext, hasSessionContext ) );
+	}
+	/**
+	 * Drops logger calls while the service is unreachable, and forwards
+	 * them to a real logger as soon as one can be had.
+	 */
+	private final class LaterBindingHandler implements InvocationHandler, Serializable
+	{
+		static final long serialVersionUID = 2716350981467203915L;
+
+		private final String loggingContext;
+		private final SessionContextInterface sessionContext;
+		// Tells a null session context from a request made without one.
+		private final boolean hasSessionContext;
+		private LoggerInterface boundLogger = null;
+		// Meaningless on another machine's clock, so it is not serialized.
+		private transient long nextLookupTime;
+
+		LaterBindingHandler( String loggingContext,
+			SessionContextInterface sessionContext, boolean hasSessionContext )
+		{
+			this.loggingContext    = loggingContext;
+			this.sessionContext    = sessionContext;
+			this.hasSessionContext = hasSessionContext;
+			this.nextLookupTime    = System.currentTimeMillis() + LOOKUP_INTERVAL;
+		}
+		public Object invoke( Object proxy, Method method, Object[] args )
+			throws Throwable
+		{
+			if ( method.getDeclaringClass() == Object.class )
+			{
+				if ( method.getName().equals( "equals" ) )
+				{
+					return Boolean.valueOf( proxy == args[0] );
+				}
+				return method.invoke( this, args );
+			}
+			LoggerInterface logger = bind();
+			if ( logger == null )
+			{
+				// The call is dropped; a new array holds the default value of its type.
+				if ( method.getReturnType() == Void.TYPE ) { return null; }
+				return Array.get( Array.newInstance( method.getReturnType(), 1 ), 0 );
+			}
+			try
+			{
+				return method.invoke( logger, args );
+			}
+			catch ( InvocationTargetException ite ) { throw ite.getTargetException(); }
+		}
+		private synchronized LoggerInterface bind()
+		{
+			long now = System.currentTimeMillis();
+			if ( boundLogger != null || now < nextLookupTime ) { return boundLogger; }
+			nextLookupTime = now + LOOKUP_INTERVAL;
+			try
+			{
+				LoggingServiceInterface loggingService = findLoggingService();
+				boundLogger = hasSessionContext
+					? loggingService.getLogger( loggingContext, sessionContext )
+					: loggingService.getLogger( loggingContext );
+			}
+			catch ( ServiceException e ) { /* Still down; try again after the interval. */ }
+			catch ( RemoteException e ) { /* Logging calls need not expect this; try again later. */ }
+			return boundLogger;
+		}
+	}
 }
